An additional payment record carries the exchange rate, the fee percentage and the lower and upper fee limits, but it cannot say what a newly entered amount would cost. Each screen has to combine the raw values itself, in floating point, which can push a fee up by one CNY.

Given an amount in the record's currency, the record should give the converted CNY amount, the handling fee within its limits and the total, all in whole CNY rounded up. A screen should be able to check beforehand whether the rate is usable. Bad amounts must be refused clearly. Parsing and existing accessors stay as they are.

The record holds every ingredient of the handling fee and none of the arithmetic. The comment on currencyRate says outright that nothing here converts it to a number or applies it, and the comment on the limits says nobody checks that downLimit is not above upLimit. So the meaning of four related fields is left to whoever reads them.

The additional order screen does exactly that work today. It parses the amount and the rate with Double.parseDouble, multiplies them by getPricePercent, takes Math.ceil, and then compares the outcome with getDownLimit and getUpLimit. That tells me how the values are meant to be used: the rate multiplies the foreign amount to give CNY, and pricePercent is a fraction, not a whole percentage. Any second screen that wants the same figure has to repeat all of it.

Doing this in double is more than a matter of taste, because the result is rounded up. Take an amount of 100, a rate of 1.1 and a pricePercent of 0.1. The true fee is 11. In double, 100 times 1.1 is slightly more than 110, the product with 0.1 is slightly more than 11, and Math.ceil turns that into 12. A rounding step that only goes up makes an invisible error into a whole unit of currency.

I therefore want the record to answer the question itself, with decimal arithmetic. quoteFee takes the amount as text, since that is how the screen holds it before parsing, and the rate is text already. Both go straight into BigDecimal without passing through a double. pricePercent is a double, so I use BigDecimal.valueOf, which works from the double's decimal text; new BigDecimal(double) would bring back the very binary tail I am trying to avoid.

With limits of 5 and 50, the example above now gives a converted amount of 110, a fee of 11 and a total of 121. Before this, the record offers only "1.1", 0.1, 5 and 50 and leaves the rest to the caller. A second example shows the floor: 2000 at a rate of 0.9 and a percentage of 0.03 converts to 1800, the plain fee is 54, and a downLimit of 60 lifts it to 60, for a total of 1860. With an upLimit of 100, an amount of 10000 at the same rate converts to 9000, and the plain fee of 270 comes down to 100.

The three figures belong together, so I return them as one small immutable object, FeeQuote. The alternative is three separate methods that each take the amount, but then the text is parsed three times and a caller can mix figures from different amounts. Storing the outcome in fields of the record is worse: Gson maps the private instance fields by name, so a new one would become part of the JSON shape, and setters could leave it stale. A nested class and a static constant have no such effect, because Gson skips static fields by default.

The limits need two decisions. A missing JSON key leaves an int at 0, so an upLimit of 0 cannot be told apart from an absent one. Reading it as a ceiling of zero would reduce the percentage fee to nothing, so limitFee treats an upLimit of 0 or less as no ceiling. A downLimit of 0 needs no special case, since a floor of zero has no effect on a positive fee.

The other decision is what happens when downLimit is above upLimit. limitFee applies the ceiling first and the floor second, so the minimum wins and the fee is simply downLimit. With a floor of 50 and a ceiling of 20, every amount gives 50. I could refuse to quote such a record, but the order is predictable and keeps the promise that a fee is never under the minimum. The setters go on storing whatever they are given.

Rounding happens at the end of each figure and not in between. The fee is taken from the exact converted amount, not from its rounded value, which matches the order of operations the screen uses. For 33.5 at 0.9 the exact conversion is 30.15; the converted figure shows 31, and with a fee of 60 the total is 90.15 rounded up, which is 91. Because the fee is already a whole number, the total always equals the two displayed parts added together, so a user can check the sum.

Bad input falls into two groups. A rate that is null, not a number, or not above zero is a fault in the record, and quoteFee reports it with IllegalStateException. An amount with the same defects is the caller's, and gives IllegalArgumentException. Zero counts as a bad amount on purpose: with a positive downLimit it would otherwise produce a charge for converting nothing. canQuoteFee lets a screen find out about the rate before it offers an input box, so it need not rely on catching the exception.

The figures come back as ints, in line with the record's other amounts, so I also have to think about size. An unchecked intValue would wrap round silently and could show a negative price. roundUp compares with the largest int first and refuses anything above it with IllegalArgumentException. The total goes through the same check, because a converted amount that just fits may not fit once the fee is on top.

priceGuide needs a word of explanation beside this. The order screen presents it as the fee already included in the order, so it is a settled figure from the server, whereas a quote concerns an amount not yet submitted. I leave it untouched and say so in a comment. Whether the server rounds in precisely the same way still has to be checked, so a quote should be presented as an estimate until then.

Nothing existing changes for callers. The getters, the setters and newInstance keep their signatures and bodies, and the order screen goes on with its own calculation until someone moves it over. When that happens, its displayed fee may drop by one in cases like 100 at 1.1, which is the correction intended here. The comments on the rate and the limits, which deny that any of this is done here, have to be rewritten along with the header.

Tests should pin the 100 at 1.1 case at a fee of 11, since that alone separates decimal from floating arithmetic. Beyond that I want one case under the floor, one over the ceiling, one with upLimit at 0, and one with the limits reversed. For refusals, a null rate, an amount of "0", an amount of "abc" and one whose total passes the int range are enough, together with a check that canQuoteFee is false for the null rate.

@@ -3,15 +3,23 @@
  * string to Gson, which sets each private field from the JSON key of the same name, including the
  * nested list of AppendmentDetail entries. Amounts, limits and status codes stay raw ints, the
  * rate stays a string, and pricePercent is a double. No field is derived from another, and the
- * getters and setters only read and write the fields; Gson does not call them.
+ * getters and setters only read and write the fields; Gson does not call them. quoteFee works out
+ * what a new amount would cost from the rate, the percentage and the limits, and stores nothing.
  */
 package com.evnevex.guide.data.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppendMentDetailEntity {
+    /**
+     * Largest figure a quote can hold. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Amount fields such as this one, allAmount, shouldPayAmount and convertAmount are ints, so
      * the JSON must give whole numbers for them or Gson fails.
@@ -33,12 +41,17 @@
     private String createTime;
     private String currencyName;
     /**
-     * Kept as text; nothing here converts it to a number or applies it to the amounts.
+     * Kept as text, in CNY for one unit of the record's currency. quoteFee parses it on each call;
+     * it is never applied to the amounts stored in this record.
      */
     private String currencyRate;
     private int id;
     private String orderNo;
     private int payType;
+    /**
+     * Fee in CNY already included in this order, as the server gives it. quoteFee neither reads
+     * nor changes it.
+     */
     private int priceGuide;
     private String refuseDesc;
     private int refuseId;
@@ -54,13 +67,14 @@
     private String updateTime;
     private String orderTips;
     /**
-     * upLimit and downLimit are stored as given; nothing here checks that downLimit is not above
-     * upLimit.
+     * Highest and lowest fee in CNY. Both are stored as given, even when downLimit is above
+     * upLimit; limitFee decides what such a pair means for a quote.
      */
     private int upLimit;
     private int downLimit;
     /**
-     * The only double among the numeric fields, so fractional values are kept.
+     * The only double among the numeric fields, so fractional values are kept. It is a fraction of
+     * the converted amount: 0.03 stands for three percent.
      */
     private double pricePercent;
     private String payTips;
@@ -81,6 +95,14 @@
         this.pricePercent = pricePercent;
     }
 
+    /**
+     * Fee on an amount already converted to CNY, before limits and rounding. BigDecimal.valueOf
+     * works from the decimal text of the double, so 0.1 counts as exactly one tenth.
+     */
+    private BigDecimal percentageFee(BigDecimal converted) {
+        return converted.multiply(BigDecimal.valueOf(pricePercent));
+    }
+
     public int getUpLimit() {
         return upLimit;
     }
@@ -95,6 +117,20 @@
 
     public void setDownLimit(int downLimit) {
         this.downLimit = downLimit;
+    }
+
+    /**
+     * Brings a fee within the limits and rounds it up to whole CNY. An upLimit of 0 or less means
+     * no ceiling, because a missing key also reads as 0. The floor is applied last, so downLimit
+     * wins when it is above upLimit.
+     */
+    private int limitFee(BigDecimal fee) {
+        BigDecimal limited = fee;
+        if (upLimit > 0) {
+            limited = limited.min(BigDecimal.valueOf(upLimit));
+        }
+        limited = limited.max(BigDecimal.valueOf(downLimit));
+        return roundUp(limited);
     }
 
     /**
@@ -108,6 +144,38 @@
         return appendMentDetailEntity;
     }
 
+    /**
+     * Works out what an amount in the record's currency would cost in CNY, fee included. The fee
+     * is taken from the exact converted amount, and every figure is rounded up to whole CNY.
+     * Throws IllegalStateException when the record has no usable rate, and
+     * IllegalArgumentException when the amount is not a positive number or a figure is too large
+     * for an int.
+     */
+    public FeeQuote quoteFee(String amount) {
+        BigDecimal rate = parsePositive(currencyRate);
+        if (rate == null) {
+            throw new IllegalStateException("No usable currency rate: " + currencyRate);
+        }
+        BigDecimal original = parsePositive(amount);
+        if (original == null) {
+            throw new IllegalArgumentException("Not a positive amount: " + amount);
+        }
+        BigDecimal converted = original.multiply(rate);
+        int fee = limitFee(percentageFee(converted));
+        int total = roundUp(converted.add(BigDecimal.valueOf(fee)));
+        return new FeeQuote(roundUp(converted), fee, total);
+    }
+
+    /**
+     * Rounds up to a whole number, refusing a value that would not fit an int.
+     */
+    private static int roundUp(BigDecimal value) {
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount is too large: " + value);
+        }
+        return value.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
     public int getActualPay() {
         return actualPay;
     }
@@ -180,6 +248,29 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Tells whether the rate is a positive number, which quoteFee needs.
+     */
+    public boolean canQuoteFee() {
+        return parsePositive(currencyRate) != null;
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or is not above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -291,4 +382,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The outcome of quoteFee, in whole CNY. It is a snapshot: later changes to the record do not
+     * reach it.
+     */
+    public static final class FeeQuote {
+        private final int convertedAmount;
+        private final int fee;
+        private final int totalAmount;
+
+        private FeeQuote(int convertedAmount, int fee, int totalAmount) {
+            this.convertedAmount = convertedAmount;
+            this.fee = fee;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The amount at the record's rate, without the fee.
+         */
+        public int getConvertedAmount() {
+            return convertedAmount;
+        }
+
+        /**
+         * The handling fee after the limits.
+         */
+        public int getFee() {
+            return fee;
+        }
+
+        /**
+         * Always the converted amount plus the fee.
+         */
+        public int getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
